When the domestic flight list comes up empty, the message is often a dead end or misleading. An offer to show first/business flights stays tappable after the message has changed, and the cabin chooser doesn't follow when it is taken. A first/business search with only economy flights gives no hint, a filter that hides everything offers no way back, and a failed search claims there are no flights. The empty message should state the actual reason, and tapping it should do exactly what it offers: switch class, clear the filter or search again. Only tappable messages should be blue.

The empty view is written from several places at the moment, and each one handles only part of it. sortByParam sets a text when the filter leaves nothing, sets others when no flight has the chosen class, and the search listener sets no_flights for an empty result and for a failure. Only one of these branches attaches a click listener, and none of them takes it away again. The text, the colour and the tap behaviour can therefore come from three different moments.

The clearest fault comes from that leftover listener. Say economy is chosen and the search holds two flights with only first class cabins. isShowFirstCabin becomes true, the view reads flight_show_first_cabin, and the listener keeps the flightFilter and sortId of that call. If the user then sets a filter that matches neither flight, the early branch changes the text to no_flights_filter and leaves the listener alone.

A tap now passes the listener's only guard, because the text is not no_flights. It sets mCabinIndex to first class and calls sortByParam with the filter it captured earlier. The filter screen probably hands back a fresh filter object, so the captured one is the old one, and the two flights the user has just excluded reappear. With my version the same tap finds the clear-filter action, clears mFLightFilter and re-sorts, which is what the message says it will do.

Even when the offer is taken correctly, the listener only updates mCabinIndex and the FlightCabinPopMenu check id. mSelectCabinText, the string that remembers the cabin choice, keeps the economy entry, so the chooser presumably still marks economy while the list shows first and business. The switch has to set both values together.

The class hint is also one-sided. Take three flights that have only economy cabins, with first/business chosen and no filter. isShowFirstCabin is only ever set under economy, so the user reads no_flights, although three flights are one class away. With the new condition hasOtherClass becomes true, the view offers economy, and tapping it sets the economy index and text and lists all three.

The failure path has a different problem. It shows no_flights, which is a claim the app cannot make when the search did not complete. It also leaves mFlights as it was, so a later sort or cabin choice would run over the flights of the previous search and bring them back under what may be a different date. I clear mFlights there, and sortByParam then presumably has nothing to work on until a search succeeds.

The existing comment in that path says the user can pull to refresh. On the platform, an AdapterView with an empty view hides itself while its adapter is empty, so unless PullToRefreshListView changes that, there is no list left to pull. A tap on the message that repeats the search is the natural replacement. It calls onRefresh, so it shows the same loading dialog as the pull gesture and goes through doFetchData. The round-trip list extends this activity and overrides doFetchData, so it repeats its own search and not the single-leg one.

For the failure text I prefer the server's message over a fixed one. A failure code may well carry something specific, and the toast that shows it vanishes after a moment. When errorMessage is empty I fall back to message_search_failed, which the exception path already uses. The toast stays as it is.

The central choice is to have one method, showEmptyList, that takes the text and the action together, clears mDisplayFlights and hands the empty list to the adapter. An alternative is to add setOnClickListener(null) to each branch, which is smaller, but it leaves the same trap for the next branch somebody writes. Comparing the displayed text to decide what a tap means, as the present listener does, is just as fragile, so the action is an explicit value. A single listener set in initView reads it at tap time along with the current mSortBy and mFLightFilter, and nothing is captured any more.

Clearing mDisplayFlights in that method also settles a smaller inconsistency. When the filter removes everything today, the adapter receives the temporary list while mDisplayFlights still holds the earlier flights. The empty result and the failure behave alike, passing a new list to the adapter. Afterwards the field and the adapter always agree.

The colour needs care. The present economy branch sets blue_color for all its messages, including plain no_flights, and nothing in that branch restores the earlier colour. I keep the colours the layout gives the view in initView and go back to them whenever there is no action. Blue then means tappable and nothing else. Setting a click listener makes a view clickable, so I switch that off right afterwards and let showEmptyList control it.

When both a filter and the class could be to blame, I offer the other class first, as economy already does. That always succeeds, because hasOtherClass means at least one flight that passed the filter has such a cabin, so the tap cannot lead to another empty list. If neither class exists among the filtered flights and a filter is in use, the offer is to clear the filter. If isUseFilter is false and the filter still lets nothing through, the filter text stays without a tap action, because clearing an unused filter would only repeat the message.

The new prompts are Chinese literals, like the cabin names and popup titles already in the activity, because string resources would mean changing another file. The economy offer resets the FlightCabinPopMenu check id to 0. That is probably right for a menu where first/business is entry 1, but it should be checked against the menu itself. mEmptyView is protected, so it is also worth checking that the round-trip screen puts no listener of its own on it. It calls super.initView, so it gets the new listener and the saved colours.

Tests should pin the order of events more than the single messages. One should show the first class offer, apply a filter that matches nothing, tap, and expect the filter to be cleared and not the old one reused. Another should choose first/business over economy-only flights, tap, and expect the economy list and the economy text in mSelectCabinText. A third should fail a search after a good one, change the sort, and expect the list to stay empty, then tap and expect exactly one new search. An empty but successful search should stay untappable, in the layout's own colour.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -86,10 +87,31 @@
     private static final int REQUEST_GET_AIRLINE_COMPANY = 2;
     private static final int REQUEST_FOR_FILTER = 3;
     private static final int REQUEST_CHOOSE_CABIN = 4;
+    /**
+     * What a tap on the empty view does; showEmptyList sets the action together with the text that
+     * announces it.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_SHOW_FIRST_CABIN = 1;
+    private static final int EMPTY_ACTION_SHOW_ECONOMY_CABIN = 2;
+    private static final int EMPTY_ACTION_CLEAR_FILTER = 3;
+    private static final int EMPTY_ACTION_SEARCH_AGAIN = 4;
+    private static final String EMPTY_TIP_SHOW_ECONOMY = "没有头等舱/公务舱航班，点击查看经济舱"; //空页面提示：切换到经济舱
+    private static final String EMPTY_TIP_CLEAR_FILTER = "点击清除筛选条件"; //空页面提示：清除筛选
+    private static final String EMPTY_TIP_SEARCH_AGAIN = "点击重新查询"; //空页面提示：重新查询
 
     protected DatePagination mPaginationView; // 头部显示的日期观切换控件
     protected PullToRefreshListView mFlightListView; // 航班列表
     protected TextView mEmptyView; // 空页面
+    /**
+     * One of the EMPTY_ACTION values; it always belongs to the text that the empty view shows.
+     */
+    private int mEmptyAction = EMPTY_ACTION_NONE;
+    /**
+     * Text colours the layout gives the empty view, used again whenever its text offers nothing to
+     * tap.
+     */
+    private ColorStateList mEmptyTextColors;
     private FlightListAdapter mFlightListViewAdapter; // 航班列表Adapter
     private final List<String> mCompanyList = new ArrayList<>();  // 航空公司列表
     private final List<Flight> mDisplayFlights = new ArrayList<>(); // 显示的航班列表（航班列表中是全部的，显示的可能是筛选后的）
@@ -189,12 +211,10 @@
                 flightList.add(flight);
             }
         }
-        // When no flight passes the filter, the adapter gets the empty temporary list and the
-        // empty view shows the filter message; mDisplayFlights is not cleared on this path.
+        // When no flight passes the filter, the shown list is emptied and the empty view offers to
+        // clear the filter.
         if (flightList.size() == 0) {
-            mEmptyView.setText(R.string.no_flights_filter);
-            mFlightListViewAdapter.setData(flightList);
-            mFlightListViewAdapter.notifyDataSetChanged();
+            showFilteredOut();
             dismissLoadingDialog();
             return;
         }
@@ -203,66 +223,46 @@
         // matches index i in the other in the cabin-pick loop below.
         ArrayList<NationCabinsGroup> nationCabinsGroups = new ArrayList<>();
         int flightListSize = flightList.size();
-        boolean isShowFirstCabin = false;
+        boolean hasOtherClass = false;
         for (int i = 0; i < flightListSize; i++) {
             Flight flight = flightList.get(i);
             NationCabinsGroup nationCabinsGroup = NationFlightUtil.getListByGroup(this, flight.cabins);
+            // First and business cabins count as one class here, as they do in the cabin chooser.
+            boolean hasEconomy = nationCabinsGroup.mEconomyCabinList.size() > 0;
+            boolean hasFirst = nationCabinsGroup.mFirstCabinList.size() > 0
+                    || nationCabinsGroup.mBusinessCabinList.size() > 0;
             // Keeps a flight only if it has a cabin in the chosen class: economy for ECONOMY,
             // first or business for FIRST, and any of the three for ALL.
-            if ((cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_ECONOMY && nationCabinsGroup.mEconomyCabinList.size() > 0) || (cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_FIRST && (nationCabinsGroup.mFirstCabinList.size() > 0 || nationCabinsGroup.mBusinessCabinList.size() > 0))
-                    || (cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_ALL && (nationCabinsGroup.mEconomyCabinList.size() > 0
-                    || nationCabinsGroup.mFirstCabinList.size() > 0 || nationCabinsGroup.mBusinessCabinList.size() > 0 ))) {
+            if ((cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_ECONOMY && hasEconomy)
+                    || (cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_FIRST && hasFirst)
+                    || (cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_ALL && (hasEconomy || hasFirst))) {
                 // sortId is the flight's index within the filtered list, counting flights that the
                 // cabin test later drops.
                 flight.sortId = i;
                 mDisplayFlights.add(flight);
                 nationCabinsGroups.add(nationCabinsGroup);
             }
-            // Notes whether any filtered flight has first or business cabins while economy is
-            // chosen, so the empty view can offer to switch classes.
-            if (!isShowFirstCabin && cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_ECONOMY && (nationCabinsGroup.mFirstCabinList.size() > 0 || nationCabinsGroup.mBusinessCabinList.size() > 0)) {
-                isShowFirstCabin = true;
-            }
-        }
-        // No flight has the chosen class. Under ECONOMY the text either offers to show
-        // first/business (when isShowFirstCabin is set) or says there are no flights; under other
-        // classes it says there are no flights, with the filter wording when a filter is active.
+            // Notes whether any filtered flight has cabins of the class that was not chosen, so
+            // the empty view can offer to switch classes. ALL leaves no other class.
+            if ((cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_ECONOMY && hasFirst)
+                    || (cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_FIRST && hasEconomy)) {
+                hasOtherClass = true;
+            }
+        }
+        // No flight has the chosen class. The other class is offered first, because switching to
+        // it is sure to show a flight; after that comes clearing an active filter.
         if (mDisplayFlights.size() == 0) {
-            if (cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_ECONOMY) {
-                mEmptyView.setTextColor(getResources().getColor(R.color.blue_color));
-                if (!isShowFirstCabin) {
-                    if (mFLightFilter.isUseFilter()) {
-                        mEmptyView.setText(R.string.no_flights_filter);
-                    } else {
-                        mEmptyView.setText(R.string.no_flights);
-                    }
+            if (hasOtherClass) {
+                if (cabinIndex == FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_ECONOMY) {
+                    showEmptyList(getString(R.string.flight_show_first_cabin), EMPTY_ACTION_SHOW_FIRST_CABIN);
                 } else {
-                    mEmptyView.setText(R.string.flight_show_first_cabin);
-                    // The click listener stays on mEmptyView after its text changes, so a tap
-                    // while it reads no_flights does nothing.
-                    mEmptyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mEmptyView.getText().equals(getText(R.string.no_flights))) {
-                                return;
-                            }
-                            // Switches to the first/business class, marks the second cabin menu
-                            // entry, and re-runs the same sort and filter.
-                            mCabinIndex = FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_FIRST;
-                            FlightCabinPopMenu.setCheckId(1);
-                            sortByParam(sortId, mCabinIndex, flightFilter);
-                        }
-                    });
-                }
+                    showEmptyList(EMPTY_TIP_SHOW_ECONOMY, EMPTY_ACTION_SHOW_ECONOMY_CABIN);
+                }
+            } else if (mFLightFilter.isUseFilter()) {
+                showFilteredOut();
             } else {
-                if (mFLightFilter.isUseFilter()) {
-                    mEmptyView.setText(R.string.no_flights_filter);
-                } else {
-                    mEmptyView.setText(R.string.no_flights);
-                }
-            }
-            mFlightListViewAdapter.setData(mDisplayFlights);
-            mFlightListViewAdapter.notifyDataSetChanged();
+                showEmptyList(getString(R.string.no_flights), EMPTY_ACTION_NONE);
+            }
             dismissLoadingDialog();
             return;
         }
@@ -350,6 +350,70 @@
     }
 
 
+    /**
+     * Empties the shown list and sets the empty view's text together with the action a tap on it
+     * runs. Every empty result goes through here, so text, colour and action always match; the
+     * text is blue and clickable only when there is an action.
+     */
+    private void showEmptyList(CharSequence text, int action) {
+        mDisplayFlights.clear();
+        mEmptyAction = action;
+        mEmptyView.setText(text);
+        if (action == EMPTY_ACTION_NONE) {
+            mEmptyView.setTextColor(mEmptyTextColors);
+        } else {
+            mEmptyView.setTextColor(getResources().getColor(R.color.blue_color));
+        }
+        mEmptyView.setClickable(action != EMPTY_ACTION_NONE);
+        mFlightListViewAdapter.setData(mDisplayFlights);
+        mFlightListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the filter message, and offers to clear the filter only when one is in use, since
+     * clearing an unused filter would lead back to the same message.
+     */
+    private void showFilteredOut() {
+        String text = getString(R.string.no_flights_filter);
+        if (mFLightFilter.isUseFilter()) {
+            showEmptyList(text + "\n" + EMPTY_TIP_CLEAR_FILTER, EMPTY_ACTION_CLEAR_FILTER);
+        } else {
+            showEmptyList(text, EMPTY_ACTION_NONE);
+        }
+    }
+
+    /**
+     * Runs what the empty view currently offers, always with the sort, cabin and filter that are
+     * in force at the time of the tap.
+     */
+    private void runEmptyAction() {
+        switch (mEmptyAction) {
+            case EMPTY_ACTION_SHOW_FIRST_CABIN:
+                // The chooser text changes with the index, so the cabin popup marks the class that
+                // is really shown.
+                mCabinIndex = FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_FIRST;
+                mSelectCabinText = CABIN_ARRAY[2];
+                FlightCabinPopMenu.setCheckId(1);
+                sortByParam(mSortBy, mCabinIndex, mFLightFilter);
+                break;
+            case EMPTY_ACTION_SHOW_ECONOMY_CABIN:
+                mCabinIndex = FlightPopMenuFactory.FLIGHT_SORTBY_CABIN_ECONOMY;
+                mSelectCabinText = CABIN_ARRAY[1];
+                FlightCabinPopMenu.setCheckId(0);
+                sortByParam(mSortBy, mCabinIndex, mFLightFilter);
+                break;
+            case EMPTY_ACTION_CLEAR_FILTER:
+                mFLightFilter.clear();
+                sortByParam(mSortBy, mCabinIndex, mFLightFilter);
+                break;
+            case EMPTY_ACTION_SEARCH_AGAIN:
+                onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRefresh() {
         showLoadingDialog(getString(R.string.searching_flights), new DialogInterface.OnCancelListener() {
@@ -563,6 +627,16 @@
 
         mEmptyView = (TextView) findViewById(R.id.empty);
         mFlightListView.setEmptyView(mEmptyView);
+        mEmptyTextColors = mEmptyView.getTextColors();
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runEmptyAction();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyList turns that on again when
+        // there is something to tap.
+        mEmptyView.setClickable(false);
         mFlightListView.setOnItemClickListener(this);
 
         mPaginationView = (DatePagination) findViewById(R.id.flight_date_pagination);
@@ -764,9 +838,7 @@
 
             if (mFlights.isEmpty()) {
                 // 临时的空页面
-                mEmptyView.setText(R.string.no_flights);
-                mFlightListViewAdapter.setData(new ArrayList<Flight>());
-                mFlightListViewAdapter.notifyDataSetChanged();
+                showEmptyList(getString(R.string.no_flights), EMPTY_ACTION_NONE);
                 dismissLoadingDialog();
                 setButtonStatus(false);
                 return;
@@ -783,14 +855,16 @@
         @Override
         public void fail(int errorCode, String errorMessage, NationFlightSearchResponse data) {
             // A failed search shows the server message and an empty list but keeps the screen open
-            // so the user can change the date or pull to refresh.
+            // so the user can change the date or tap the message to search again.
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             mFlightListView.onRefreshComplete();
             dismissLoadingDialog();
-            // 临时的空页面
-            mEmptyView.setText(R.string.no_flights);
-            mFlightListViewAdapter.setData(new ArrayList<Flight>());
-            mFlightListViewAdapter.notifyDataSetChanged();
+            // The flights of the previous search are dropped, so a later sort, cabin or filter
+            // choice cannot bring them back.
+            mFlights.clear();
+            String reason = StringUtils.isEmpty(errorMessage)
+                    ? getString(R.string.message_search_failed) : errorMessage;
+            showEmptyList(reason + "\n" + EMPTY_TIP_SEARCH_AGAIN, EMPTY_ACTION_SEARCH_AGAIN);
             setButtonStatus(false);
         }
 
